Shortcut queries can only be narrowed to a whole package today. The activity filter of the system query is always cleared, so a package with several launcher entries returns one mixed list, and a per-entry shortcut menu would have to sort it out itself. I would like to ask for the shortcuts of one launcher activity, and to get a package's shortcuts grouped by the activity they belong to. Existing queries must behave exactly as they do now. When shortcuts are disabled or the shortcut service cannot be reached, these queries should quietly come back empty.

The static getShortcuts builds a LauncherApps.ShortcutQuery through ShortcutApi. It sets the flags from query, and only when packageName is non-null does it set the package, the shortcut ids and the activity. The activity is always null, so results can be narrowed to a package and to ids, but never to a single activity. The platform query supports that filter, and the class already calls ShortcutApi.setActivity, just with a constant null. The gap is in the parameters, not in the plumbing.

This matters because a package can expose more than one launcher activity. Manifest shortcuts are declared per activity, and each ShortcutInfo carries the activity it belongs to. A long-press menu on one of those entries wants only that entry's shortcuts. Today a caller has to fetch the whole package and filter the wrapped ShortcutRecord objects itself. It would need to know how ShortcutRecord exposes its activity, and that is not something this class offers.

The shortcut readers (UiCallback, ThemeTaskLambda, ShortcutIconFetch.kt) all go through queryShortcuts with six arguments: the callback, apiLevel, a package or null, a user, null ids, and 24 as the mask. That call shape has to keep compiling and return what it returns now. So I am not adding a parameter to the existing signatures. I am adding seven-argument overloads of getShortcuts and queryShortcuts that take a ComponentName activity right after packageName. The six-argument getShortcuts becomes a one-line delegation that passes null for the activity. With a null activity the new body does exactly what the old body did: same mask handling, same null check on callback through getClass, same query, same wrapping into ShortcutRecord. Its existing comment about returning an empty list on failure stays true, because the behaviour it describes now lives in the method it calls.

Overload resolution is safe. Existing six-argument calls can only match the six-argument methods, and a seven-argument call can only match the new ones. A null literal in the activity position causes no ambiguity, because no other seven-argument form exists. I considered using another bit of the flags mask to mark "activity not passed", in the style of bit 0x10 for shortcutIds. That mask is a convention of the generated default-argument callers, though, and overloading on the parameter list is clearer and cannot collide with the 24 the callers already send.

Two combinations need care inside the query building. First, the platform only accepts an activity filter together with a package. So when packageName is null but an activity is given, the package is taken from activity.getPackageName() before the query is built. Without this, the existing "if (packageName != null)" branch would skip every filter, and the call would silently turn into a query across all packages. Second, a caller may pass a packageName and an activity from a different package. No shortcut can match that, so the method returns a new empty ArrayList before touching the system service. The result is the same as an empty system answer, without the cross-process call. The comment above the filter branch currently says a null packageName means no filter at all. That now holds only when the activity is null as well, so I am rewording it.

For example, getShortcuts(callback, 11, "a.b", new ComponentName("a.b", "a.b.Main"), user, null, 16) builds a query with package "a.b", activity a.b/a.b.Main and null ids. It returns only the shortcuts whose activity is that component, each wrapped in a ShortcutRecord. Passing ComponentName("c.d", "c.d.X") with package "a.b" returns an empty ArrayList right away. Passing a null package with ComponentName("a.b", "a.b.Main") ends up with the same query as the first example. Meanwhile queryShortcuts(callback, 11, "a.b", user, null, 24), the call shape ThemeTaskLambda uses, goes through the delegation with a null activity. It sets package "a.b", activity null and null ids, exactly as now.

On top of the static query I am adding two instance conveniences, because callers think in terms of launcher entries, not raw query flags. The first, getActivityShortcuts, takes an AppComponentRef, the same reference findActivity already accepts, with its component and user fields. It queries with apiLevel as the flags, which is what every existing reader passes. It uses the component's package and the component itself as the activity, and passes 16 so the ids are treated as not given.

The second, getShortcutsByActivity, takes a package name and a user. It lists the package's activities through getActivityList and runs one activity-filtered query per activity. It returns a LinkedHashMap keyed by ComponentName, so iteration follows the order getActivityList gives. Activities without any shortcuts are left out, which lets a caller ask containsKey to decide whether to offer a menu at all. For each query I use the user from LauncherActivityInfo.getUser() rather than the argument. That way the null-user fallback inside getActivityList, which reports an error and uses userProvider.myUser, carries through consistently instead of sending a null user into the shortcut query.

Both helpers check FeatureFlags2.nougatShortcuts and isShortcutManagerReady first. ThemeTaskLambda makes the same two checks before it queries. isShortcutManagerReady alone reports true when the flag is off, so the flag must be checked explicitly, or a disabled feature would still reach the system service. When either check fails, the helpers return an empty list or map. That matches the "empty rather than failing" contract of getShortcuts. The grouping helper also returns an empty map for a null package name. A null package would list every activity of every package and start one system query per activity, which is not what a per-package grouping call is for.

Why one query per activity instead of one package query split afterwards? The split needs each result's activity, and the class wraps results in ShortcutRecord immediately. Reaching back into the wrapped ShortcutInfo would need accessors I would have to assume. Letting the platform filter keeps the result type identical to every other shortcut query here. The number of activities in one package is small, so the extra calls are cheap.

Only one new import is needed, LinkedHashMap. ComponentName, LauncherActivityInfo, Iterator and List are already imported. The return type uses java.util.Map fully qualified, as the instanceToId field already does. Nothing else in the class changes: the dispatch paths, the callbacks and the apiLevel value stay as they are, and the apiLevel comment, which says callers pass it as the query flags to getShortcuts, remains accurate.

A test should check several things. The six-argument getShortcuts and queryShortcuts build queries with a null activity, as before. A matching package and activity set both filters. A null package with an activity takes the activity's package. A mismatched pair returns empty without any system query. getShortcutsByActivity leaves out activities whose query comes back empty and keeps getActivityList order. Both helpers return empty when nougatShortcuts is off, even though isShortcutManagerReady would report true in that state.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -73,6 +74,15 @@
      * callers cannot tell "no shortcuts" from a failed query.
      */
     public static ArrayList getShortcuts(ShortcutCallback callback, int query, String packageName, UserHandle user, List shortcutIds, int flags) {
+        return getShortcuts(callback, query, packageName, null, user, shortcutIds, flags);
+    }
+
+    /**
+     * Like the overload without an activity, and identical to it when activity is null. A non-null
+     * activity narrows the result to shortcuts attached to that activity; an activity outside the
+     * named package gives an empty list without asking the system.
+     */
+    public static ArrayList getShortcuts(ShortcutCallback callback, int query, String packageName, ComponentName activity, UserHandle user, List shortcutIds, int flags) {
         // bit 0x10 of the mask means shortcutIds was not passed
         if ((flags & 16) != 0) {
             shortcutIds = null;
@@ -82,14 +92,24 @@
         callback.getClass();
         List results = EmptyLists.empty;
 
+        // An activity belongs to exactly one package, so a different packageName can match nothing.
+        if (activity != null && packageName != null && !packageName.equals(activity.getPackageName())) {
+            return new ArrayList<>();
+        }
+        // The platform accepts an activity filter only together with a package, so a missing
+        // packageName is taken from the activity.
+        if (packageName == null && activity != null) {
+            packageName = activity.getPackageName();
+        }
+
         LauncherApps.ShortcutQuery shortcutQuery = ShortcutApi.createQuery();
         ShortcutApi.setFlags(shortcutQuery, query);
 
-        // With a null packageName, no package, activity or id filter is set, so the query covers
-        // every package for the user under the given flags.
+        // With a null packageName and a null activity, no package, activity or id filter is set, so
+        // the query covers every package for the user under the given flags.
         if (packageName != null) {
             ShortcutApi.setPackage(shortcutQuery, packageName);
-            ShortcutApi.setActivity(shortcutQuery, null);
+            ShortcutApi.setActivity(shortcutQuery, activity);
             ShortcutApi.setShortcutIds(shortcutQuery, shortcutIds);
         }
 
@@ -129,6 +149,14 @@
      */
     public static ArrayList queryShortcuts(ShortcutCallback callback, int query, String packageName, UserHandle user, List shortcutIds, int flags) {
         return getShortcuts(callback, query, packageName, user, shortcutIds, flags);
+    }
+
+    /**
+     * The activity-filtered form of queryShortcuts, for readers that show the shortcuts of one
+     * launcher entry rather than of its whole package.
+     */
+    public static ArrayList queryShortcuts(ShortcutCallback callback, int query, String packageName, ComponentName activity, UserHandle user, List shortcutIds, int flags) {
+        return getShortcuts(callback, query, packageName, activity, user, shortcutIds, flags);
     }
 
     /** ThemeTaskLambda's name for isShortcutManagerReady: whether shortcuts can be queried. */
@@ -208,6 +236,19 @@
         return null;
     }
 
+    /**
+     * Shortcuts attached to the one activity the reference names, queried with apiLevel as the
+     * flags. Empty when the nougatShortcuts flag is off or the shortcut manager is not ready.
+     */
+    public final ArrayList getActivityShortcuts(AppComponentRef component) {
+        if (!FeatureFlags2.nougatShortcuts || !this.isShortcutManagerReady()) {
+            return new ArrayList<>();
+        }
+
+        final ComponentName cn = component.component;
+        return getShortcuts(this, this.apiLevel, cn.getPackageName(), cn, component.user, null, 16);
+    }
+
     public final void openAppDetails(AppDetailsTarget target, String className, Rect sourceBounds, Bundle opts) {
         ComponentName name;
         // ComponentName rejects a null class name, so a missing class becomes an empty string and
@@ -257,6 +298,36 @@
         }
 
         return (Collection) list;
+    }
+
+    /**
+     * Groups the package's shortcuts by the launcher activity they belong to, in the order
+     * getActivityList gives the activities. Activities without shortcuts are left out, and the map
+     * is empty for a null package or when the nougatShortcuts flag is off or the shortcut manager
+     * is not ready.
+     */
+    public final java.util.Map<ComponentName, ArrayList> getShortcutsByActivity(String packageName, UserHandle user) {
+        LinkedHashMap<ComponentName, ArrayList> grouped = new LinkedHashMap<>();
+        // Without a package every installed activity would be queried one by one, so nothing is
+        // grouped in that case.
+        if (packageName == null || !FeatureFlags2.nougatShortcuts || !this.isShortcutManagerReady()) {
+            return grouped;
+        }
+
+        List list = this.getActivityList(packageName, user);
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            LauncherActivityInfo activity = (LauncherActivityInfo) iterator.next();
+            ComponentName cn = activity.getComponentName();
+            // The activity's own user carries the fallback getActivityList applies to a null user.
+            ArrayList shortcuts = getShortcuts(this, this.apiLevel, packageName, cn, activity.getUser(), null, 16);
+            if (!shortcuts.isEmpty()) {
+                grouped.put(cn, shortcuts);
+            }
+        }
+
+        return grouped;
     }
 
     public final void openAppMarket() {
